When the local network check between phone and glasses fails, the caller of checkMdnsValid only receives false. Glasses that do not answer the support probe, glasses with Wi-Fi off, a missing reply, a reply without an address and an unreachable address all look the same, so the app cannot tell the user what to fix. Callers should be able to ask for a check that also tells them why it failed, with a distinct cause for each of these cases and for an unexpected error. Existing callers of checkMdnsValid must keep compiling and keep getting the same true or false.

The check has several ways to fail, and every one of them ends in sendMdnsCheckResult with a Boolean. The code knows the cause at each of those points, because each call sits in its own branch. That knowledge is thrown away at the callback: onMdnsValid is a (Boolean) -> Unit, so the caller learns that the check failed and nothing more.

The causes call for different responses. If the glasses have Wi-Fi off, the user should switch it on. If the address arrives but cannot be reached, the two devices are probably on different networks. If the glasses do not support the address command, neither action helps, and another transfer method is the sensible choice. A caller holding only false has to show one generic message for all of them.

I give the cause as an enum nested in MdnsCheck, with one value per cause of failure. NOT_SUPPORTED covers the failed support probe, and WIFI_OFF covers both places where Wi-Fi is found to be off. NO_REPLY covers the catch that reports a timeout, and NO_ADDRESS covers empty replies with no usable cached address. UNREACHABLE is for an address that was received but did not answer, and CHECK_ERROR is for anything else that reaches the last catch. The two Wi-Fi branches share a value because the user does the same thing in either case, even though one is found before the request and the other after an empty reply.

The delicate part is how to hand this over without disturbing checkMdnsValid. A defaulted third parameter looks attractive, but it is unsafe in either position. Placed last, it would capture the trailing lambda of a call written as checkMdnsValid(true) { ... }, and onMdnsValid would then be missing. Placed in the middle, it would capture a callback passed positionally as the second argument. A separate function avoids both problems, so checkMdnsValidWithReason holds the check and checkMdnsValid delegates to it.

The new callback takes a FailReason?, where null means that the glasses are reachable. I considered passing a Boolean next to the reason, but then the signature would permit true together with a reason, or false without one, and every caller would have to wonder about those pairs. With a single nullable value, checkMdnsValid only has to compare it with null to produce the Boolean it delivers now.

Keeping the reason in a property on MdnsCheck, to be read after a false result, would be a smaller addition. However, the flow runs on its own scope, and a second check on the same instance could overwrite the property before the first caller reads it. Passing the reason as the callback's argument ties it to the check that produced it.

sendMdnsCheckResult is public, so I leave its signature and body alone. The branches go through a small private function, finishMdnsCheck, which derives the Boolean from the reason and calls sendMdnsCheckResult with a lambda that delivers the reason. The enable_lan request, the callback and the cancellation therefore still happen inside sendMdnsCheckResult in the order they have today. Because a result is true exactly when the reason is null, no branch can report success and a cause at once.

Take glasses that answer the support probe while their Wi-Fi is off. Under the present lines supportIpAddress is true and isGlassWifiOpen is false, so onMdnsValid receives false. Under the new lines the same branch passes WIFI_OFF: a caller of checkMdnsValidWithReason receives WIFI_OFF, and a caller of checkMdnsValid still receives false. Now take a reply whose address resolves but does not answer within the 1000 ms given to isReachable. Today that is also false, indistinguishable from the first case, whereas the new function reports UNREACHABLE. If isReachable is true, the reason is null and checkMdnsValid yields true as before.

Some boundaries need care. The support probe is evaluated before the Wi-Fi state, so glasses that fail the probe are reported as NOT_SUPPORTED even if their Wi-Fi is also off. I keep that order, because changing it would change the flow of the check and not only what it reports. NO_REPLY sits in a catch that takes any exception from upstream, so a failure to send the request would land there too. That is why I describe the value as a request that ended without a reply and do not promise that it was strictly a timeout.

An empty reply with Wi-Fi on throws IllegalArgumentException, and the last catch then lets a reachable cached address decide the result. When cacheIpReachable is true the check has succeeded, so the reason is null, even though the glasses never sent an address in this round. When it is false I report NO_ADDRESS and not UNREACHABLE, because the missing address is what started the problem and there may be no cached address at all. The else branch beside it becomes CHECK_ERROR, which probably covers mostly failed host lookups.

For the rest of the program nothing has to move. TransferErrorDialog and WifiImportStrategy call ifGlassSupport, which keeps its signature. MdnsServerRegistration creates an MdnsCheck and probably calls checkMdnsValid, whose name, parameters and results are unchanged. Whether a dialog should show different texts per cause is a separate decision for those callers, and this work only makes it possible.

Tests should drive each branch and pin both functions at once: the reason from checkMdnsValidWithReason and the matching Boolean from checkMdnsValid. The valuable cases are Wi-Fi off before the request, Wi-Fi off by the time an empty reply arrives, and empty replies with a reachable and with an unreachable cached address. A further case should confirm that a success delivers null and that needEnableServer still governs the enable_lan request. The pipelines are referenced statically, so such tests probably need fakes or some separation first, which I leave out of this work.

@@ -99,10 +99,43 @@
     }
 
     /**
+     * Why a check ended without a reachable address.
+     */
+    enum class FailReason {
+        /** The support probe failed, so the glasses count as not knowing the address command. */
+        NOT_SUPPORTED,
+
+        /** The glasses do not report their Wi-Fi as on. */
+        WIFI_OFF,
+
+        /** The address request ended without a reply, normally because it timed out. */
+        NO_REPLY,
+
+        /** The replies carried no address and no cached address was reachable. */
+        NO_ADDRESS,
+
+        /** The glasses sent an address, but the phone cannot reach it. */
+        UNREACHABLE,
+
+        /** The check broke off with an unexpected error, for example a failed host lookup. */
+        CHECK_ERROR
+    }
+
+    /**
      * 检查手机和玻璃是否在同一网络下
      */
 
     fun checkMdnsValid(needEnableServer: Boolean, onMdnsValid: (Boolean) -> Unit) {
+        checkMdnsValidWithReason(needEnableServer) { failReason ->
+            onMdnsValid(failReason == null)
+        }
+    }
+
+    /**
+     * Runs the same check as checkMdnsValid, but passes the cause of a failure to onResult; null
+     * means that the glasses are reachable.
+     */
+    fun checkMdnsValidWithReason(needEnableServer: Boolean, onResult: (FailReason?) -> Unit) {
         d_2.a.f("checkMdnsValid needEnableServer:$needEnableServer")
         // A full check takes two round trips, the support probe and then the address request, and
         // each one sends request_mdns_check.
@@ -111,7 +144,7 @@
             d_2.a.f("check glass wifi open:$isGlassWifiOpen, support:$supportIpAddress")
             if (supportIpAddress) { //支持IP，需要才走ip检测
                 if(!isGlassWifiOpen) { //玻璃wifi未打开，直接报错
-                    sendMdnsCheckResult(false, needEnableServer, onMdnsValid)
+                    finishMdnsCheck(FailReason.WIFI_OFF, needEnableServer, onResult)
                 } else {
                     // Any earlier check is cancelled first, so its callback cannot fire after this
                     // check starts.
@@ -130,7 +163,7 @@
                             d_2.a.f("checkMdnsValid timeout:${e.message}")
                             // This catch sits above retry, so a timeout ends the check with false
                             // and is never retried; the flow then completes without emitting.
-                            sendMdnsCheckResult(false, needEnableServer, onMdnsValid)
+                            finishMdnsCheck(FailReason.NO_REPLY, needEnableServer, onResult)
                         }
                         .let { H_2.n(it) }
                         .map {
@@ -150,7 +183,7 @@
                                     // request; the other paths report a result directly.
                                     throw IllegalArgumentException("ip is null")
                                 } else { //wifi都没打开
-                                    sendMdnsCheckResult(false, needEnableServer, onMdnsValid)
+                                    finishMdnsCheck(FailReason.WIFI_OFF, needEnableServer, onResult)
                                 }
                             } else {
                                 // The first character of data is dropped and the rest is cached as
@@ -169,7 +202,11 @@
                                 val address = InetAddress.getByName(data.substring(1))
                                 val isReachable = address.isReachable(1000)
                                 d_2.a.f("checkMdnsValid address is Reachable:$isReachable")
-                                sendMdnsCheckResult(isReachable, needEnableServer, onMdnsValid)
+                                finishMdnsCheck(
+                                    if (isReachable) null else FailReason.UNREACHABLE,
+                                    needEnableServer,
+                                    onResult
+                                )
                             }
                         }
                         .retry(3) { e ->
@@ -196,16 +233,34 @@
                                     )
                                 }
                                 d_2.a.f("checkMdnsValid cache ip is valid:${IpCache.getGlassIp()}")
-                                sendMdnsCheckResult(cacheIpReachable, needEnableServer, onMdnsValid)
+                                finishMdnsCheck(
+                                    if (cacheIpReachable) null else FailReason.NO_ADDRESS,
+                                    needEnableServer,
+                                    onResult
+                                )
                             } else {
-                                sendMdnsCheckResult(false, needEnableServer, onMdnsValid)
+                                finishMdnsCheck(FailReason.CHECK_ERROR, needEnableServer, onResult)
                             }
                         }
                         .launchIn(scope)
                 }
             } else { //当前眼镜不支持IP命令获取
-                sendMdnsCheckResult(false, needEnableServer, onMdnsValid)
-            }
+                finishMdnsCheck(FailReason.NOT_SUPPORTED, needEnableServer, onResult)
+            }
+        }
+    }
+
+    /**
+     * Ends a check through sendMdnsCheckResult. The check counts as successful exactly when
+     * failReason is null, so a result and its reason can never contradict each other.
+     */
+    private fun finishMdnsCheck(
+        failReason: FailReason?,
+        needEnableServer: Boolean,
+        onResult: (FailReason?) -> Unit
+    ) {
+        sendMdnsCheckResult(failReason == null, needEnableServer) {
+            onResult(failReason)
         }
     }
 
